The voice-playback helper repeats itself. Playback end and reset each carry their own copy of the stop-release-clear code, and `play` releases the player a third way. `play` is also one deeply nested method that mixes choosing a source, preparing the player and starting it.

Because of that nesting, the "is there a local file" check is evaluated twice, and the log call dereferences the file before the null check can help. When a streamed URL fails to prepare, the same URL is prepared a second time for nothing. Untangle this without changing what callers see.

`play(Audio, PlayStartCallback)` does four jobs in one body. It bails out early on an empty URL. It picks a source: the local file from `TextManager.getMapAudioUrl` if it exists, otherwise the URL, which is also handed to `DataService2.downloadAudio`. It releases any previous player and builds a new one with `MediaPlayer.create`, falling back to the URL if that returns null. Finally it starts playback and wires the callbacks. Each decision adds another `else` level, so the part that actually starts playback sits four tabs deep inside two nested else branches.

The release logic is written three times. `completion(Msg)` and `mediaPlayerReset()` are identical character for character: stop, release, null the field, then call `listener.onPlayCompletion()`. `play` has a third variant that releases without stopping. When one copy changes, the others are easy to miss, and nothing in the code says that `completion` and `mediaPlayerReset` are meant to behave the same.

The source selection has a wrinkle of its own. The log line reads `locPath.exists()` before the `if (locPath != null && locPath.exists())` test. That means `exists()` is evaluated twice. Worse, the null half of the guard can never protect anything, because a null `locPath` has already thrown inside the string concatenation. If I compute the answer once into a boolean and use it for both the log and the branch, the duplicate call goes away and the existing guard does what it was written to do. The log text stays the same: for a non-null file the boolean has exactly the value the log printed before.

The fallback has a similar redundancy. After `MediaPlayer.create(context, Uri.parse(temp))` returns null, the code always retries with `Uri.parse(soundUrlLoc)`. When there is no local file, `temp` was set to `soundUrlLoc`, so the retry prepares the very same network URL a second time. That is a blocking prepare over the network that cannot reasonably succeed where the first failed. The retry only makes sense when the first attempt used a local path.

I plan to split `play` along its natural seams. One private helper resolves the source: it returns the local absolute path or the URL, and it triggers the download in the streaming case. A second private helper prepares the player and retries with the URL only when the first source differed from it. A third helper, `releasePlayer(boolean stopFirst)`, owns the "release if present and clear the field" step. `play` then reads as a sequence of guard clauses with early returns: empty URL, empty source, player could not be prepared. After those, the start and callback code sits at method level.

The release helper takes a flag rather than always stopping. Today `play` only calls `release()` on the previous player and never `stop()`. The previous player could be in a state where `stop()` is not legal, while `release()` is always allowed. Keeping `stopFirst` false on that path preserves the current behaviour exactly. `completion` and `mediaPlayerReset` pass true, as they stop first today.

An alternative is to make `mediaPlayerReset` the single implementation and have `completion` delegate to it. I will do that as well, since the two bodies are identical. Both are public and used from elsewhere: the activity and the list adapter call `mediaPlayerReset()`, and `completion(Msg)` is the completion listener's target. Keeping both signatures and making one forward to the other is the compatible way to collapse them. The `Msg` parameter stays even though it is ignored.

Two smaller simplifications belong to the same cleanup. The delayed runnable re-checks `startCallback != null`, but `startCallback` is a final parameter that was already checked before the handler was created, so it cannot have changed. The timed-text listener has an empty body and does nothing. Dropping it also frees the `TimedText` import, which nothing else uses. The `TextUtils.isEmpty(temp)` branch with the toast stays. It is hard to reach now, but it is cheap and documents intent, and removing a user-facing message is not what this cleanup is about.

Take a URL with no local copy whose prepare fails. Today `create` runs on the URL, returns null, runs again on the same URL, returns null again, and then `onPlayCompletion()` fires. Afterwards `create` runs once, the helper sees that the source equals the URL and skips the retry, and `onPlayCompletion()` fires. The listener sees the same result, one prepare sooner.

Now take a URL whose local file exists but is corrupt. Today the local path fails and the URL is tried. Afterwards the local path is tried, it differs from the URL, and the URL is tried. The behaviour is identical. A successful start is untouched: `start()` is called, `onPlayStart` is posted after 500 ms on the main looper, and the completion listener still routes to `completion(null)`. That in turn releases the player and notifies the listener through `mediaPlayerReset`.

Callers read the public `mediaPlayer` field directly, for example for `getDuration()`. The field is therefore still assigned in `play` from the helper's return value, and it is still cleared by the release helper, so what they observe is unchanged. The class header comment stays accurate. The `completion` javadoc needs rewording, because it now forwards rather than doing the work itself. I will also carry the comment about the fallback onto the new preparation helper, with the narrowed retry condition.

A test should pin down a few things. `completion(null)` and `mediaPlayerReset()` both leave `mediaPlayer` null and notify the listener exactly once. A failing stream URL with no local file attempts one prepare, not two. A failing local file still falls back to the URL. A null from `TextManager.getMapAudioUrl` streams the URL instead of throwing from the log line.

@@ -10,7 +10,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
-import android.media.TimedText;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,104 +65,107 @@
 		}
 		return descriptor;
 	}
+	/**
+	 * An existing local file takes priority over the network URL. Otherwise the URL itself is
+	 * returned for streaming and handed to DataService2.downloadAudio.
+	 */
+	private String resolveSource(String soundUrlLoc) {
+		File locPath = TextManager.getMapAudioUrl(soundUrlLoc);
+		boolean hasLocal = locPath != null && locPath.exists();
+		LogUtil.i(tag, "本地有这个语音文件吗===locPath======="+locPath+"============"+hasLocal);
+		if (hasLocal) {//播放本地的
+			String temp = locPath.getAbsolutePath();
+			LogUtil.e(tag, "播放本地的。。。。。"+temp);
+			return temp;
+		}
+		LogUtil.e(tag, "在线播放。。。。。"+soundUrlLoc);//在线播放的
+		DataService2.downloadAudio(soundUrlLoc,new Handler(context.getMainLooper()));
+		return soundUrlLoc;
+	}
+
+	/**
+	 * MediaPlayer.create returns null when it cannot prepare the source. A failed local path is
+	 * retried once with the original URL; a failed URL is not prepared a second time. Returns
+	 * null if nothing could be prepared.
+	 */
+	private MediaPlayer createPlayer(String source, String soundUrlLoc) {
+		MediaPlayer player = MediaPlayer.create(context, Uri.parse(source));
+		if (player == null && !source.equals(soundUrlLoc)) {
+			player = MediaPlayer.create(context, Uri.parse(soundUrlLoc));
+		}
+		return player;
+	}
+
 	public void play(Audio myAudio, final PlayStartCallback startCallback) {
 		final String soundUrlLoc = myAudio.url;
 		if (TextUtils.isEmpty(soundUrlLoc)) {
 			listener.onPlayCompletion();
-		}else{
-			String temp;
-			// An existing local file takes priority over the network URL.
-			File locPath = TextManager.getMapAudioUrl(soundUrlLoc);
-			LogUtil.i(tag, "本地有这个语音文件吗===locPath======="+locPath+"============"+locPath.exists());
-			if (locPath != null && locPath.exists()) {//播放本地的
-				temp = locPath.getAbsolutePath();
-				LogUtil.e(tag, "播放本地的。。。。。"+temp);
-			}else{
-				temp = soundUrlLoc;//在线播放的
-				LogUtil.e(tag, "在线播放。。。。。"+temp);
-				DataService2.downloadAudio(soundUrlLoc,new Handler(context.getMainLooper()));
-			}
+			return;
+		}
+		String temp = resolveSource(soundUrlLoc);
+		if (TextUtils.isEmpty(temp)) {
+			To.show(context, R.string.toast_file_not_exist);
+			listener.onPlayCompletion();
+			return;
+		}
+		// Releasing the previous player first stops any clip still playing, so two clips
+		// never overlap.
+		releasePlayer(false);
+		mediaPlayer = createPlayer(temp, soundUrlLoc);
+		if (mediaPlayer == null) {
+			listener.onPlayCompletion();
+			return;
+		}
+		mediaPlayer.start();
+		// onPlayStart is posted 500 ms after start() on the main looper, so it runs on the
+		// UI thread whichever thread calls play.
+		if(startCallback!=null){
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startCallback.onPlayStart();
+				}
+			}, 500);
+		}
+		mediaPlayer.setOnCompletionListener(
+				new MediaPlayer.OnCompletionListener() {
 
-			if (TextUtils.isEmpty(temp)) {
-				To.show(context, R.string.toast_file_not_exist);
-				listener.onPlayCompletion();
-			}else{
-				// Releasing the previous player first stops any clip still playing, so two clips
-				// never overlap.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = MediaPlayer.create(context,
-						Uri.parse(temp));
-
-				// MediaPlayer.create returns null when it cannot prepare the source. A failed
-				// local path is retried with the original URL, and if that also fails the listener
-				// is told playback completed.
-				if(mediaPlayer == null) {
-					mediaPlayer = MediaPlayer.create(context,
-							Uri.parse(soundUrlLoc));
-					if(mediaPlayer == null){
-						listener.onPlayCompletion();
-						return;
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						completion(null);
 					}
-				}
-				mediaPlayer.start();
-				// onPlayStart is posted 500 ms after start() on the main looper, so it runs on the
-				// UI thread whichever thread calls play.
-				if(startCallback!=null){
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(startCallback!=null){
-								startCallback.onPlayStart();
-							}
-						}
-					}, 500);
-				}
-				mediaPlayer.setOnCompletionListener(
-						new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								completion(null);
-							}
-						});
-				mediaPlayer
-						.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-							@Override
-							public void onTimedText(MediaPlayer mp,
-													TimedText text) {
-							}
-						});
-			}
-		}
+				});
 	}
 
 	/**
-	 * Called by the completion listener with null. It stops and releases the player and clears the
-	 * field so the next play starts fresh, then notifies the listener.
+	 * Called by the completion listener with null. Behaves exactly like mediaPlayerReset, so the
+	 * next play starts fresh and the listener is notified.
 	 */
 	public void completion(Msg chat) {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		listener.onPlayCompletion();
+		mediaPlayerReset();
 	}
 
 	/**
 	 * Stops and releases, then drops the reference. The listener is always notified.
 	 */
 	public void mediaPlayerReset() {
+		releasePlayer(true);
+		listener.onPlayCompletion();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field. stopFirst is false when replacing
+	 * the player in play, where only release is called on the previous one.
+	 */
+	private void releasePlayer(boolean stopFirst) {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (stopFirst) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		listener.onPlayCompletion();
 	}
 
 	public interface PlayAudioListener {
